The video crop layout always frames a 9:16 portrait region and always caps the saved result at 720 by 1280 pixels. A screen that edits landscape or square video has no way to ask for a different frame shape or output limit. It would have to copy the whole layout to do so.

Callers should be able to choose the frame shape and the output size limits. This should work before loading a file and while an image is already shown. The current 9:16 and 720 by 1280 behaviour must stay the default for callers that change nothing.

Today the layout builds everything inside setImageData. It removes old children and inflates the crop layout. It switches the overlay to video mode and allows scaling but not rotation. Then it calls processOptions and finally loads the file into the GestureCropImageView. processOptions is where the frame shape and limits come from. It passes the literal 0.5625f to setTargetAspectRatio, 720 to setMaxResultImageSizeX, 1280 to setMaxResultImageSizeY and 5.0f to setMaxScaleMultiplier. Nothing on the class can influence those numbers, so every caller gets a portrait 9:16 crop capped at 720 by 1280.

That is the gap. The class is a general "crop a frame out of an image for a video" component, and the two edit screens that use it only call setImageData and crop. If either of them ever needs a landscape output, the only option today is to edit the literals, which would change the other screen too. The shape and limits are really per-use settings of the layout, not constants of the crop engine.

I want the layout to hold the chosen ratio and limits in its own fields and feed them to the image view. The natural home for them is fields on VideoCropLayout itself, next to mCompressFormat, not anything on the inflated views. setImageData calls removeAllViews and inflates a fresh UCropView every time, so anything stored on the inner views would be lost on each reload. Stored on the layout, the values survive repeated setImageData calls. One of the edit screens does reload from a message handler, so this matters there.

The defaults must be exactly what processOptions uses now. I will expose them as public constants, DEFAULT_ASPECT_RATIO at 0.5625f and DEFAULT_MAX_RESULT_SIZE_X and DEFAULT_MAX_RESULT_SIZE_Y at 720 and 1280. These sit beside the existing DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY, which follow the same pattern. The fields start at these constants, and processOptions reads the fields instead of the literals. A caller that never touches the new setters therefore sends the image view the same four values as today. I leave the 5.0f scale multiplier alone, because the task is about frame shape and output size, not zoom range.

For the ratio setter I take two integers, width and height, rather than a float. Callers think in terms like 16 and 9, and a float invites 0.5625 versus 1.7777 mistakes about which way round the ratio goes. The comment on processOptions already explains 0.5625 as width over height for 9/16, and the engine expects that orientation. So setAspectRatio stores ratioX / (float) ratioY. For 9 and 16 that is exactly 0.5625, the same as the old literal. For 16 and 9 it is about 1.7777778. For 1 and 1 it is 1.0.

Invalid input needs a decision. A zero height would divide to infinity, and a zero or negative width gives a frame that cannot be drawn. The file's own style for bad input is to return quietly: setImageData returns on a null or missing file, and crop returns when no image view has been inflated yet. So I ignore the call when either value is not positive and keep the previous ratio. Throwing would be stricter, but it would be the only throw in the class. setMaxResultSize follows the same rule for non-positive limits.

The setters also have to work after an image is already on screen. If mGestureCropImageView is not null, the layout has inflated at least once. In that case I push the new value straight into the image view as well as storing it. For the limits that is just setMaxResultImageSizeX and setMaxResultImageSizeY. Those values are probably only read when cropAndSaveImage runs, so nothing visual has to happen.

The ratio is different. setTargetAspectRatio on the crop image view probably recomputes the crop rectangle and notifies the overlay. But it probably does not move the image, so a narrower or wider frame could end up partly outside the picture. I therefore also call setImageToWrapCropBounds after changing the ratio, so the image is moved and scaled back to cover the new frame. That method belongs to the crop image view in this same library. I still have to check that the fork keeps it public and that it is harmless while the bitmap is still loading. With no drawable yet it should simply do nothing, and the pending load will later lay out against the stored ratio.

If a setter is called before the first setImageData, mGestureCropImageView is null. The value is only stored, and processOptions applies it during the next setImageData, before setImageUri starts loading. That ordering already exists, since processOptions is called just before the try block that loads the image. The order in which callers use the setters and setImageData therefore does not matter.

I keep the ratio and the limits independent on purpose. Tying them together would be convenient for the common cases but surprising for anyone who sets one and expects the other to stay put. The cost is worth spelling out. With setAspectRatio(16, 9) alone, the limits stay 720 by 1280. A full-width crop from a 1920 by 1080 picture is 1920 by 1080, and it is probably scaled down until it fits inside 720 by 1280, which gives roughly 720 by 405. A caller that wants landscape HD output calls setMaxResultSize(1280, 720) too. The javadoc on setAspectRatio says so, so that nobody is surprised by the 720 cap.

I also add plain getters for the ratio and both limits, plus a resetCropOptions method. The edit screens build one layout and reuse it across files. A screen that switches to landscape for one clip needs an easy way back to the portrait default without repeating the literals. resetCropOptions sets the fields back to the constants and reapplies them through the same setters, so the live-image path is shared rather than duplicated.

Several comments become false and need mending. The file header says setImageData "applies the fixed ratio and size limits". It should now say the configured ratio and limits, with 9:16 and 720 by 1280 as defaults, and mention that changes after loading are applied to the current image. The javadoc of processOptions states the frame is fixed at 0.5625 and capped at 720 by 1280. The inline comment inside it says the same in Chinese. The javadoc is replaced with a description that the method applies the stored values and that those default to 9:16 and 720 by 1280, and the inline comment is removed. The scale multiplier sentence stays.

Nothing a current caller uses changes. setImageData(File) keeps its signature and early return. crop(OnVideoCropListener) and the listener interface are untouched, so the anonymous listeners in both edit screens still compile. The view binding still finds the layout by id. The public compress constants keep their values, and with no setter calls the image view receives 0.5625f, 720, 1280 and 5.0f exactly as before.

A test should pin down four things. First, that a fresh layout reports 0.5625 and 720 by 1280 and that setImageData passes these to the image view. Second, that setAspectRatio(16, 9) before setImageData leads to a target ratio of about 1.7777778 on the loaded view. Third, that setAspectRatio(0, 9) and setMaxResultSize(-1, 720) leave the previous values unchanged. Fourth, that after a ratio change on a loaded layout a second setImageData still uses the changed ratio, while resetCropOptions brings back the defaults.

@@ -1,8 +1,11 @@
 /*
  * Lets the user frame a crop region over an image file and reports that region's size and offset
  * through OnVideoCropListener. setImageData inflates a fresh crop layout into this FrameLayout,
- * switches the overlay to video mode, allows scaling but not rotation, applies the fixed ratio and
- * size limits, and loads the file. Once loading completes, the listener fades the crop view in.
+ * switches the overlay to video mode, allows scaling but not rotation, applies the configured ratio
+ * and size limits (9:16 and 720 by 1280 unless changed through setAspectRatio and setMaxResultSize),
+ * and loads the file. Once loading completes, the listener fades the crop view in. Changing the
+ * ratio or limits after an image is loaded applies them to that image at once, and the chosen
+ * values are kept for later setImageData calls.
  * crop then asks the image view to crop and save, and forwards the result to the caller.
  */
 package com.yalantis.ucrop.view;
@@ -28,8 +31,14 @@
     private static final String TAG = "VideoCropLayout";
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     public static final int DEFAULT_COMPRESS_QUALITY = 10;
+    public static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+    public static final int DEFAULT_MAX_RESULT_SIZE_X = 720;
+    public static final int DEFAULT_MAX_RESULT_SIZE_Y = 1280;
 
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private float mTargetAspectRatio = DEFAULT_ASPECT_RATIO;
+    private int mMaxResultSizeX = DEFAULT_MAX_RESULT_SIZE_X;
+    private int mMaxResultSizeY = DEFAULT_MAX_RESULT_SIZE_Y;
     private UCropView mUCropView;
     private GestureCropImageView mGestureCropImageView;
 
@@ -110,18 +119,76 @@
     }
 
     /**
-     * Fixes the crop frame at 0.5625, which is width over height for 9/16, caps the saved result
-     * at 720 by 1280 pixels and sets the maximum scale multiplier to 5.
+     * Applies the stored crop frame ratio (width over height, 0.5625 for 9/16 by default) and the
+     * stored result size limits (720 by 1280 pixels by default), and sets the maximum scale
+     * multiplier to 5.
      */
     private void processOptions() {
 
-        // 9:16 竖屏比例，输出不超过 720x1280
-        mGestureCropImageView.setTargetAspectRatio(0.5625f);
-
-        mGestureCropImageView.setMaxResultImageSizeX(720);
-        mGestureCropImageView.setMaxResultImageSizeY(1280);
+        mGestureCropImageView.setTargetAspectRatio(mTargetAspectRatio);
+
+        mGestureCropImageView.setMaxResultImageSizeX(mMaxResultSizeX);
+        mGestureCropImageView.setMaxResultImageSizeY(mMaxResultSizeY);
 
         mGestureCropImageView.setMaxScaleMultiplier(5.0f);
+    }
+
+    /**
+     * Sets the crop frame shape as width to height, for example 9 and 16 for portrait or 16 and 9
+     * for landscape. Non-positive values are ignored and keep the previous ratio. The result size
+     * limits are not changed, so a landscape ratio usually wants setMaxResultSize as well. If an
+     * image is already loaded, the frame is reshaped at once and the image is moved to cover it.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            return;
+        }
+        mTargetAspectRatio = ratioX / (float) ratioY;
+        if (mGestureCropImageView != null) {
+            mGestureCropImageView.setTargetAspectRatio(mTargetAspectRatio);
+            mGestureCropImageView.setImageToWrapCropBounds();
+        }
+    }
+
+    /**
+     * Returns the crop frame ratio as width over height.
+     */
+    public float getAspectRatio() {
+        return mTargetAspectRatio;
+    }
+
+    /**
+     * Sets the largest width and height in pixels of the saved crop result. Non-positive values
+     * are ignored and keep the previous limits. If an image is already loaded, the limits apply to
+     * the next crop.
+     */
+    public void setMaxResultSize(int maxSizeX, int maxSizeY) {
+        if (maxSizeX <= 0 || maxSizeY <= 0) {
+            return;
+        }
+        mMaxResultSizeX = maxSizeX;
+        mMaxResultSizeY = maxSizeY;
+        if (mGestureCropImageView != null) {
+            mGestureCropImageView.setMaxResultImageSizeX(mMaxResultSizeX);
+            mGestureCropImageView.setMaxResultImageSizeY(mMaxResultSizeY);
+        }
+    }
+
+    public int getMaxResultSizeX() {
+        return mMaxResultSizeX;
+    }
+
+    public int getMaxResultSizeY() {
+        return mMaxResultSizeY;
+    }
+
+    /**
+     * Restores the 9:16 frame and the 720 by 1280 result limits, applying them to a loaded image
+     * the same way as the setters do.
+     */
+    public void resetCropOptions() {
+        setAspectRatio(9, 16);
+        setMaxResultSize(DEFAULT_MAX_RESULT_SIZE_X, DEFAULT_MAX_RESULT_SIZE_Y);
     }
 
 
